The soft input dialog refers to its two views by bare numeric ids that are repeated across the constructor, the view builder, and the methods that read, reset or finish the text. The field lookup cast is written out in four methods. The text colour and optional size are applied by two hand-copied blocks, one for the field and one for the OK button. A typo in one copy of an id or a change to one styling block would silently split the behaviour. Each id and each rule should be stated once, with the dialog behaving exactly as it does today.

Today the dialog identifies its text field by the literal 1057292289 and its OK button by 1057292290. The field id appears where createSoftInputView assigns it, again where the same method fetches the field back through layout.findViewById, and in the constructor, getText, finishInput and setSoftInputStr. The button id appears in the LEFT_OF layout rule, in its own setId call and in the constructor lookup. None of these occurrences is checked against the others. If one copy were mistyped, findViewById would return null or the layout rule would point at nothing, and the compiler would not notice.

The second piece of duplication is the styling. The field gets setTextColor(textColor) followed by a guarded setTextSize(textSizeUnit, textSize) when textSizeUnit is not -1. The button gets the same guard and the same colour call, in the opposite order and with setBackgroundColor before them. They are meant to be one rule, "style this view with the shared colour and optional size", but it is written twice. Someone who adjusts the size handling for the field could easily forget the button.

My plan is to name the two ids once as private static final constants next to the other static styling values. Every place that currently spells out a number then uses the name instead. I will keep the numeric values exactly as they are. They are only view ids inside this dialog's own content, but there is no reason to change them, and keeping them avoids any chance of clashing with ids that other code probably relies on.

On top of the field id I add a small private helper that performs the cast and lookup. The constructor, getText, finishInput and setSoftInputStr each fetch the field with the same cast and the same id, so this removes four copies of the same expression. The helper returns whatever findViewById returns, null included. That matters because getText and setSoftInputStr both check for null and must keep doing so. finishInput does not check, and I am not adding a check there, since that would be an unrelated change in behaviour.

For styling I add a static helper that takes a TextView, sets textColor and, if textSizeUnit is not -1, calls setTextSize(textSizeUnit, textSize). Both EditText and Button extend TextView, and TextView is already imported for the editor action listener, so no import is needed. The helper reads the same static fields the inline blocks read, at the same moment while createSoftInputView runs, so a caller that sets textSize and textSizeUnit before showing a dialog gets the same result. For the button, the colour is now applied before the size rather than after. These two setters do not interact, so the order changes nothing visible. setBackgroundColor still runs separately for the button only.

Inside createSoftInputView there is also a roundabout step. After both views are added, the code looks the field up again with layout.findViewById into a second local, edit2, just to attach the editor action listener. That lookup can only return the object already held in edit, so I attach the listener to edit directly and drop edit2. I considered switching to the new lookup helper here, but that goes through the dialog's findViewById, and at this point setContentView has not run yet, so it would return null. Using the local reference is both simpler and correct. Capturing edit is not an issue, because the listener's anonymous class refers to the dialog through SoftInputDialog.this and not to the local.

I thought about going further and holding the field and button in instance fields assigned during construction, which would remove the lookups entirely. That is a bigger change. It would also alter how getText and setSoftInputStr behave if the content view were ever replaced, and it goes beyond removing duplication. Named ids plus one lookup helper keep every method's current semantics while giving each fact a single home.

Two examples. With the default textSizeUnit of -1, the current code calls setTextColor(-570425344) on both views and never calls setTextSize. The new helper does exactly the same for each view. With textSizeUnit set to 2 and textSize to 18, the current code calls setTextSize(2, 18.0f) on the field and the button and sets the colour on both. The helper makes the same two calls per view. The layout rule becomes LEFT_OF with OK_BUTTON_ID, which is still 1057292290, so the field keeps taking the width beside the button.

No comment in the file becomes false. The class header still says the views are found by fixed ids that createSoftInputView assigns and the other methods look up, and that remains accurate. The javadoc on textSizeUnit still describes -1 leaving both views at their default size, which the helper keeps. I add a short comment on the new constants saying they are the ids createSoftInputView assigns, so a reader of the static block knows where they come from.

A test should pin down that the dialog still works end to end with these ids. After construction, the field and the button are found, the Done action and the OK click each report the trimmed text with state 1 and the right cancel flag, and setSoftInputStr still places the cursor at the end and triggers a state-0 report. A styling check should confirm that with textSizeUnit at -1 both views keep their default size, and with a real unit both views get the configured size and colour.

@@ -45,6 +45,12 @@
      * unit to setTextSize together with textSize.
      */
     public static int textSizeUnit = -1;
+    /**
+     * View ids that createSoftInputView assigns to the text field and the OK button; every lookup
+     * of either view goes through these.
+     */
+    private static final int EDIT_TEXT_ID = 1057292289;
+    private static final int OK_BUTTON_ID = 1057292290;
     private Context context;
     private UnityPlayer unityPlayer;
 
@@ -70,8 +76,8 @@
         }
         // These lookups succeed only because setContentView has already attached the views that
         // carry these ids.
-        EditText text = (EditText) findViewById(1057292289);
-        Button ok = (Button) findViewById(1057292290);
+        EditText text = findEditText();
+        Button ok = (Button) findViewById(OK_BUTTON_ID);
         setupEditText(text, initialText, inputType, autoCorrect, allowMultiline, asPassword, hint);
         ok.setOnClickListener(this);
         // Each time the field gains focus, the soft input mode is set to keep the keyboard
@@ -122,11 +128,28 @@
     }
 
     /**
+     * Returns the dialog's text field, or null when the content has no view with its id.
+     */
+    private EditText findEditText() {
+        return (EditText) findViewById(EDIT_TEXT_ID);
+    }
+
+    /**
+     * Applies the shared text colour and, unless textSizeUnit is -1, the shared text size.
+     */
+    private static void applyTextStyle(TextView view) {
+        view.setTextColor(textColor);
+        if (textSizeUnit != -1) {
+            view.setTextSize(textSizeUnit, textSize);
+        }
+    }
+
+    /**
      * Returns the field's text with surrounding whitespace removed, or null when the dialog has no
      * field with that id.
      */
     private String getText() {
-        EditText text = (EditText) findViewById(1057292289);
+        EditText text = findEditText();
         if (text == null) {
             return null;
         }
@@ -158,7 +181,7 @@
      * flag.
      */
     private void finishInput(String text, boolean didCancel) {
-        EditText edit = (EditText) findViewById(1057292289);
+        EditText edit = findEditText();
         edit.setSelection(0, 0);
         this.unityPlayer.reportSoftInputStr(text, 1, didCancel);
     }
@@ -205,13 +228,10 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         // Placing the field left of the OK button lets it take the remaining width beside the
         // button.
-        lp.addRule(RelativeLayout.LEFT_OF, 1057292290);
+        lp.addRule(RelativeLayout.LEFT_OF, OK_BUTTON_ID);
         edit.setLayoutParams(lp);
-        edit.setTextColor(textColor);
-        if (textSizeUnit != -1) {
-            edit.setTextSize(textSizeUnit, textSize);
-        }
-        edit.setId(1057292289);
+        applyTextStyle(edit);
+        edit.setId(EDIT_TEXT_ID);
         layout.addView(edit);
         Button ok = new Button(this.context);
         // The button label is the platform's own "ok" string, looked up by name in the android
@@ -221,15 +241,11 @@
         lp2.addRule(RelativeLayout.CENTER_VERTICAL);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ok.setLayoutParams(lp2);
-        ok.setId(1057292290);
+        ok.setId(OK_BUTTON_ID);
         ok.setBackgroundColor(Color.TRANSPARENT);
-        if (textSizeUnit != -1) {
-            ok.setTextSize(textSizeUnit, textSize);
-        }
-        ok.setTextColor(textColor);
+        applyTextStyle(ok);
         layout.addView(ok);
-        EditText edit2 = (EditText) layout.findViewById(1057292289);
-        edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override // android.widget.TextView.OnEditorActionListener
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Done reports the final text as not cancelled. Returning false still lets the
@@ -264,7 +280,7 @@
      * also fires afterTextChanged, which reports the text back to the player.
      */
     public void setSoftInputStr(String str) {
-        EditText edit = (EditText) findViewById(1057292289);
+        EditText edit = findEditText();
         if (edit != null) {
             edit.setText(str);
             edit.setSelection(str.length());
